The document-type picker always starts with no type chosen, even when the hosting activity already knows which one the user needs. The user then has to go through the search for nothing. The fragment also keeps no record of the chosen type, so a recreated screen can lose both the choice and the enabled submit button.

Let the host optionally supply the localized name of a type to start with, shown in the field and ready to submit. Whatever is selected, and whether it can be submitted, should survive recreation. Hosts that supply nothing must keep compiling and start as they do today.

The fragment holds no selection of its own. `showDocType` writes the name straight into `dataBinding.redirectionSelect.text`, and `enableSubmit` only calls `setIsEnabled(true)` on the submit button. The views are therefore the only place in this fragment where the choice exists. `onViewCreated` attaches the listener, looks up the `NavController` and calls `setupTransition`, but it neither reads `savedInstanceState` nor puts any text into the field.

Two gaps follow from that. The host has no way to say which type should be selected at the start, because `DocSelectionHost` supplies only `kycStatus` in that direction. And when the view is built again, after a rotation or after the process dies behind the search screen, nothing here puts the name or the enabled button back. The layout or the presenter might restore part of it, but I should not rely on that, since this class is what writes to both views.

The two gaps belong together. If I only let the host supply a starting name, a user could start with "Passport", pick "Driving licence", rotate the device and find "Passport" again, because the host would simply be asked a second time. A starting value is correct only if a later choice outlives it. So the fragment needs its own record of the selection, with the host's value as its first content.

For the way in, I choose an optional property on `DocSelectionHost`, called `initialDocType`, whose getter returns null by default. The obvious alternative is an argument to `newInstance`. However, the fragment looks up a `NavController`, so a navigation host may well create it without going through `newInstance`, and an argument passed there would then never arrive. The interface already carries `kycStatus` from the host, so another value of the same sort fits it and works however the fragment is created.

The default getter is what keeps existing hosts valid. `KycAddressActivity` implements `MultiDocFragment.DocSelectionHost` in Kotlin, so it compiles unchanged and yields null. A host written in Java would probably have to implement the getter itself, depending on how the module compiles interface defaults, so it is worth checking that there is none. I document the property as a localized name and not an id, because the submit handler passes the field text to a presenter lookup that works on names.

I keep two fields, `selectedDocType` and `submitAllowed`, and do not derive one from the other. The no-documents dialog disables the button but leaves the text in the field, so a name can be present while submitting is not allowed. If I restored the button from the mere presence of a name, recreation would quietly undo what the dialog did. The presenter also reports the two facts through separate calls, `showDocType` and `enableSubmit`, and each call should update its own field.

The selection is settled in `onCreate`, not in `onViewCreated`. `onAttach` has already set `callback` by then, so reading the host is safe. A fragment on the back stack can also be recreated and saved again without ever building a view. If the saved values were read only in `onViewCreated`, that second save would write an empty selection over a good one. Reading them in `onCreate` also means that a view rebuilt for the same instance uses the current fields and not an old bundle.

The null check on `savedInstanceState` decides where the selection comes from. A null bundle means a first start, so the host is asked. Any other bundle means recreation, so only the saved values count, even if the saved name is null. That test is dependable because `onSaveInstanceState` always writes both keys, so the bundle is never empty. A state saved before this feature existed has neither key; it gives null and false, which leaves the views exactly as the layout sets them.

Take a host that returns "Passport" on a first start. Under the present lines that value has nowhere to go: the field shows whatever the layout gives it, and the button waits for `enableSubmit`. Under the new lines `selectedDocType` becomes "Passport", `submitAllowed` becomes true, and `showSelection` fills the field and enables the button. With null, or with a blank string such as "  ", the name is null and the flag false, so `showSelection` touches neither view and the start is the same as now.

Now take a user who picks "Driving licence" and rotates the device. At present `showDocType` and `enableSubmit` have changed only the old views, and no line here repeats either change on the new ones. With the fields in place the bundle carries "Driving licence" and true, and both come back. If the no-documents dialog appears before the rotation, the bundle carries "Driving licence" and false, so the name returns and the button is not enabled again.

A search result that arrives after recreation needs no special handling. It reaches the presenter once the new view exists, the presenter calls `showDocType`, and that overwrites both the field and the restored name. The reverse case works too: if the user cancels the search after the host has been recreated behind it, the earlier choice is still there. One point remains to be checked, namely that the presenter's lookup works from the name and the status alone, without the types having been requested first. That is probably so, but a starting name depends on it.

I do not validate the starting name against the available types in this class. The fragment does not hold that list, and asking the presenter for it would probably open the search, which is the very step a starting name is meant to save. A blank name is the one case I can reject locally, because it can match no real type. Any other name goes to the presenter on submit, just as a chosen one does.

Tests should pin down the first start with a name, with null and with a blank string, checking both the field and the button. They should recreate the fragment after a choice that differs from the host's starting name, and expect the later choice to win. A further case should show the no-documents dialog before recreation and expect the name without an enabled button. The last should recreate twice with no view built in between, because that is the case `onCreate` is there to protect.

@@ -4,7 +4,11 @@
  * through onActivityResult to the presenter, which fills the field and enables submit. Submitting
  * passes the field text and the host's KycStatus to the presenter, and the resulting id reaches
  * the hosting activity through onDocSelected. onAttach requires the host to implement
- * DocSelectionHost, and it sets callback before any click handler can read it.
+ * DocSelectionHost, and it sets callback before onCreate or any click handler can read it.
+ *
+ * The selection starts from the host's initialDocType, when the host supplies one. From then on
+ * the fragment keeps the selected name and the submit state itself, and saves both, so that a
+ * recreated screen shows the last selection and not the initial one.
  */
 package com.fenretia.wallet.risk.ui.kyc.address
 
@@ -36,7 +40,20 @@
      */
     private lateinit var callback: DocSelectionHost
 
+    /**
+     * Localized name of the selected type, or null while none is selected. It is kept apart from
+     * the selection field because the field is replaced whenever the view is created again.
+     */
+    private var selectedDocType: String? = null
+
+    /**
+     * Whether submit is enabled for the selection. It is kept apart from selectedDocType because
+     * the no-documents dialog disables submit but leaves the selected name in the field.
+     */
+    private var submitAllowed = false
+
     override fun showDocType(docType: String) {
+        selectedDocType = docType
         dataBinding.redirectionSelect.text = docType
     }
 
@@ -73,12 +90,53 @@
         }
     }
 
+    /**
+     * Settles the selection before any view exists, so that a fragment which is recreated and
+     * saved again without showing its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A blank name cannot match any type, so it counts as no selection.
+            selectedDocType = callback.initialDocType?.takeIf { it.isNotBlank() }
+            submitAllowed = selectedDocType != null
+        } else {
+            // The host is not asked again here: the user may have selected another type since.
+            selectedDocType = savedInstanceState.getString(STATE_SELECTED_DOC_TYPE)
+            submitAllowed = savedInstanceState.getBoolean(STATE_SUBMIT_ALLOWED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         navController = Navigation.findNavController(view)
         dataBinding.submitButton.setOnClickListener { onSubmitClicked(it) }
         setupTransition()
+        showSelection()
+    }
+
+    /**
+     * Always writes both keys, so a recreated fragment never mistakes its state for a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOC_TYPE, selectedDocType)
+        outState.putBoolean(STATE_SUBMIT_ALLOWED, submitAllowed)
+    }
+
+    /**
+     * Brings a new view in line with the selection. Without a selection the field and the submit
+     * button stay as the layout defines them.
+     */
+    private fun showSelection() {
+        selectedDocType?.let {
+            dataBinding.redirectionSelect.text = it
+        }
+        if (submitAllowed) {
+            dataBinding.submitButton.setIsEnabled(true)
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -114,24 +172,44 @@
         )
 
         // Submit stays disabled after the no-documents dialog until enableSubmit runs again.
-        dataBinding.submitButton.setIsEnabled(false)
+        updateSubmit(false)
     }
 
     override fun enableSubmit() {
-        dataBinding.submitButton.setIsEnabled(true)
-    }
-
-    /** Implemented by the hosting activity: supplies the KYC status and receives the chosen document id. */
+        updateSubmit(true)
+    }
+
+    private fun updateSubmit(allowed: Boolean) {
+        submitAllowed = allowed
+        dataBinding.submitButton.setIsEnabled(allowed)
+    }
+
+    /**
+     * Implemented by the hosting activity: supplies the KYC status and, optionally, the type to
+     * start with, and receives the chosen document id.
+     */
     interface DocSelectionHost {
         /**
          * Read afresh on each search tap and each submit, so both calls see the host's current
          * status.
          */
         val kycStatus: KycStatus
+
+        /**
+         * Localized name of the type to select at the start, or null to start without a selection.
+         * It must equal one of the names that the search offers for kycStatus. It is read once,
+         * in the fragment's onCreate on a first start, and not when the fragment is recreated.
+         */
+        val initialDocType: String?
+            get() = null
+
         fun onDocumentSelected(docId: String)
     }
 
     companion object {
+
+        private const val STATE_SELECTED_DOC_TYPE = "selected_doc_type"
+        private const val STATE_SUBMIT_ALLOWED = "submit_allowed"
 
         /**
          * Lets Java callers use MultiDocFragment.newInstance() without going through Companion.
